A cache entry can hold an icon or an image, never both. Code that has both forms of the same picture has to store two entries one after the other under one key, and the second entry replaces the first. Whichever form was stored first is lost for later lookups. Entries should be able to hold both forms, and it should be easy to add the missing form to an existing entry without losing its timestamp. Callers should also be able to ask which forms an entry holds. Entries built the way they are today must behave exactly as before.

Today each of the two public constructors fills one final field and sets the other to null. `CachedImage(ImageIcon)` stores the icon and nulls the image. `CachedImage(Image)` stores the image and nulls the icon. Because both fields are final, nothing can add the second form afterwards. `getIcon()` on an image entry returns null, and `getImage()` on an icon entry returns null. The image-based path in ScaledIconImage puts `new CachedImage(image)` into the cache and, under the same `kee`, `new CachedImage(ii)`. The second `put` probably overwrites the first, so the image the first entry carried can no longer be found under that key. A single entry that carries both forms removes the need for that juggling.

I add a two-argument constructor that takes an icon and an image, either of which may be null. It assigns both final fields and stamps the time. The single-argument constructors delegate to it with `this(icon, null)` and `this(null, image)`, so they still produce the same one-sided entries with a fresh timestamp. The image constructor keeps the block that reads `BaseImageProvider.getIconSize()` and writes it back when `StringUtils.getContext()` is non-null. That round trip runs after the delegation now rather than between the field assignments. Nothing in between depends on the order, so its effect is unchanged. I deliberately do not copy that round trip into the combined constructor. It belongs to the existing image path, and I have no reason to trigger it for a new kind of entry.

A new constructor only helps when a caller has both forms at hand at the same moment. Often a caller has already cached one form and obtains the other later. For that case I add `withIcon(ImageIcon)` and `withImage(Image)`. Each returns a new entry that keeps the form this entry already has, adds the given one, and copies this entry's timestamp through the private setter. Returning a copy fits the final fields, and it leaves any reference to the old entry untouched. Copying the timestamp means that adding a form does not count as an access. Refreshing the timestamp stays the job of `ImageCache.get`, as the field's comment says, and I update that comment to mention the copying.

I also considered making the fields mutable and adding setters. That would allow an entry already sitting in the cache to change under other readers, and its key could shift while it is stored. That is worse than handing back a new entry the caller can `put` again.

Next I add `hasIcon()` and `hasImage()`. Callers can then tell which forms an entry holds without calling a getter and testing the result for null. The getters' javadoc now says they return null when that form is missing, which was always true but was not stated.

`getKey()` needs real thought. Today it reads `BaseImageProvider.getPadding()`. When padding is nonzero and the icon is non-null it returns `icon.toString()`. Otherwise it returns `image != null ? image.toString() : icon.toString()`. With one-sided entries the padding test makes no difference, because a non-null icon implies a null image, and the fallback also lands on `icon.toString()`.

A combined entry changes that. Under the present lines, a combined entry with padding 4 would be keyed by its icon, and the same entry with padding 0 would be keyed by its image. The key of a stored entry would then change whenever the global padding setting changes. So I drop the padding branch and key by the image whenever one is present, otherwise by the icon. Two examples show the effect. For an icon-only entry with padding 0, both the old lines and the new one return the icon's string. For a combined entry with padding 4, the new line returns the image's string, where the old shape would have returned the icon's. The rule is the same for every entry and every padding value, and the comment above the return says so. The padding getter is only read here, so not calling it has no other effect.

One consequence follows from this rule. `withIcon` on an image entry keeps the image-based key. `withImage` on an icon-only entry produces an entry keyed by the image, the same key a freshly built combined entry would get. That is consistent, but I state it in the javadoc of `withImage` so nobody expects the old key to carry over.

The call `new CachedImage(null)` was already ambiguous between the two single-argument constructors, so the new overload makes nothing worse. Inside the class, `this(icon, null)` and `this(null, image)` resolve cleanly because only one constructor takes two arguments. Existing callers keep compiling and keep getting one-sided entries. `ImageCache` still calls the static `setTimestamp(CachedImage, long)`, which I leave alone. `touch()` stays a no-op, as its comment and the timestamp comment say.

A test should pin down several things. Both single-argument constructors still yield exactly one non-null form and a key equal to that form's string. A combined entry returns the image's string as its key under both zero and nonzero padding. `withIcon` and `withImage` carry over the source entry's timestamp and its existing form. `hasIcon()` and `hasImage()` match the getters' null-ness in every case.

@@ -8,14 +8,14 @@
 import obtator.jutils.StringUtils;
 
 /**
- * cached image information
+ * cached image information: an icon, an image, or both representations of the same picture
  */
 public class CachedImage implements Expirable {
     private final ImageIcon icon;
     private final Image image;
     /**
-     * Set at construction. touch() leaves it alone, so only ImageCache.get refreshes it, through
-     * the static setTimestamp.
+     * Set at construction, or copied from the source entry by withIcon and withImage. touch()
+     * leaves it alone, so only ImageCache.get refreshes it, through the static setTimestamp.
      */
     private long timestamp;
     
@@ -34,20 +34,70 @@
     }
     /**
      * returns the icon being cached
-     * @return icon being cached
+     * @return icon being cached, or null if the entry holds only an image
      */
     public ImageIcon getIcon() {
         return icon;
     }
     /**
      * returns the image being cached
-     * @return image being cached
+     * @return image being cached, or null if the entry holds only an icon
      */
     public Image getImage() {
         return image;
     }
+    /**
+     * tells whether the entry holds an icon
+     * @return true if an icon is cached
+     */
+    public boolean hasIcon() {
+        return icon != null;
+    }
+    /**
+     * tells whether the entry holds an image
+     * @return true if an image is cached
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
     private void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+    /**
+     * returns a copy of this entry that also holds the given icon. The image and the timestamp of
+     * this entry are kept; this entry itself is left unchanged.
+     *
+     * @param icon icon to be cached along with the image
+     * @return new cache entry holding the given icon and this entry's image
+     */
+    public CachedImage withIcon(ImageIcon icon) {
+        CachedImage combined = new CachedImage(icon, image);
+        combined.setTimestamp(timestamp);
+        return combined;
+    }
+    /**
+     * returns a copy of this entry that also holds the given image. The icon and the timestamp of
+     * this entry are kept; this entry itself is left unchanged. The copy is keyed by the image.
+     *
+     * @param image image to be cached along with the icon
+     * @return new cache entry holding this entry's icon and the given image
+     */
+    public CachedImage withImage(Image image) {
+        CachedImage combined = new CachedImage(icon, image);
+        combined.setTimestamp(timestamp);
+        return combined;
+    }
+    /**
+     * create cache image holding both representations of the same picture. Either may be null,
+     * but at least one should be given.
+     *
+     * @param icon icon to be cached, or null
+     * @param image image to be cached, or null
+     */
+    public CachedImage(ImageIcon icon, Image image) {
+        this.icon = icon;
+        this.image = image;
+        timestamp = System.currentTimeMillis();
     }
     /**
      * create cache image based on provided icon.
@@ -55,9 +105,7 @@
      * @param icon icon to be cached
      */
     public CachedImage(ImageIcon icon) {
-        this.icon = icon;
-        timestamp = System.currentTimeMillis();
-        image = null;
+        this(icon, null);
     }
     /**
      * create cache image based on provided image.
@@ -65,10 +113,8 @@
      * @param image image to be cached
      */
     public CachedImage(Image image) {
-        this.image = image;
-        timestamp = System.currentTimeMillis();
+        this(null, image);
         int iconSize = BaseImageProvider.getIconSize();
-        icon = null;
         // With a context set, the global icon size is written back unchanged, so key fallback,
         // scaling, padding and cache refresh stay as they are for all providers.
         if (StringUtils.getContext() != null) {
@@ -77,13 +123,9 @@
     }
     @Override
     public Comparable getKey() {
-        // An icon-based entry is keyed by its icon's string form, an image-based one by its image's.
-        int padding = BaseImageProvider.getPadding();
-        if (padding != 0) {
-            if (icon != null) {
-                return icon.toString();
-            }
-        }
+        // An entry holding an image is keyed by the image's string form, whether or not it also
+        // holds an icon, so the key never depends on global settings; an icon-only entry is
+        // keyed by its icon's.
         return image != null ? image.toString() : icon.toString();
     }
     /** set timestamp of given cache item */
